The middle info area of the video call screen picks its call and portrait only once, when listeners are set, and never reconsiders. If the shown call later goes into progress, its portrait is not switched, and if another call ends and the list changes, the area keeps describing a stale call. Status 4 also hides the ripple whatever call it concerns, so an event on the other call hides the ripple for the call being shown. The area should follow status changes by re-picking the described call and refreshing its portrait, and should react to status 4 only for the call it shows.

Right now setListeners does all the work of this fragment in one pass. It returns early when CallStateHelper.finishIfCallEnded says the call is over. Otherwise it takes CallApi.getCallList(), sorts it with VideoMiddleInfoComparator, and takes index 1 when there are two or more calls, or CallHelper.getActiveCallService() when there are zero or one. It then loads either loadPortrait or loadRemotePortrait depending on isInProgress, and sets the ripple visible unless the session type is 4 or 5. After that, callService is never touched again.

onCallStatusChanged is the only later hook. It passes the event to the superclass and, for status 4, hides the ripple unconditionally. It re-enables contactHeaderFrame when the reason is 3 and the frame is disabled. The session argument is ignored completely.

That leaves two real gaps. First, the portrait choice is made from a single snapshot of isInProgress. A call that is not yet in progress when setListeners runs gets the remote portrait, and it keeps that portrait after it goes into progress, because nothing ever calls loadPortrait again. The same goes for which call is described. If one of two calls ends, the sorted list shrinks, and by the file's own rule the active call should now be shown. The fragment still holds the CallSessionInfo it built at the start. Second, because the session argument is ignored, with two calls the ripple reacts to status 4 from either call, even though only the entry at index 1 is on screen.

I want the selection rule to exist in exactly one place, so setListeners and the status handler cannot drift apart. I will pull the sort-and-pick logic into a private method that returns the CallSessionInfo to show. The existing comments about index 1 and about the zero-or-one case move with it. I will pull the portrait branch and the ripple rule into two more private methods that take the info to act on. setListeners then becomes the early finish check, the pick, the existing "no session, leave everything untouched" return, and two calls. Its observable behaviour stays the same. The early return still leaves callService null, and a session-less info still leaves portrait and ripple alone. The redundant nested null checks around the portrait collapse into one guard inside the portrait method, which also guards against a null info.

For the status handler, I will re-pick the call first, before the switch. The order matters. The ripple rule in updateRippleVisibility turns the ripple visible for most session types. If I refreshed after handling status 4, a status 4 on the shown call would hide the ripple, and the refresh would immediately show it again. So the refresh comes first, and status 4 is judged against the call that is shown after the refresh.

The refresh itself does nothing unless a call with a session is already shown. That respects the field comment: when setListeners bailed out because the call ended, the activity is probably finishing, and I should not start describing calls again. If the newly picked info is null or has no session, I keep the current callService and views rather than blanking them. That mirrors the original "untouched" rule. If the new pick has a session, callService is replaced and the portrait is reloaded, because the in-progress state may have changed even for the same call. The ripple is recomputed only when the described session is a different one than before. For the same call, the ripple keeps whatever state earlier events gave it, so a status 4 that already hid it is not undone by a later unrelated event.

Comparing sessions is a point I have to settle. A new CallSessionInfo wraps whatever CallSession the list hands back. I compare the sessions, not the info objects, using identity first and then equals. That is only Object's contract, so it works whether or not CallSession overrides equals. It probably returns the same instances from getCallList, but equals covers the case where it does not only if CallSession overrides equals. I put this in a small helper so the "is this the shown call" test and the "did the shown call change" test use the same rule.

The status 4 branch now hides the ripple when the event's session is the shown one. It also hides it when no call with a session is shown at all, which is exactly the situation where the old code had nothing to compare against, so that case keeps today's behaviour. The header frame part is left exactly as it is, for any session. The file gives no sign that the frame belongs to one call rather than the screen, so narrowing it would be a change nobody asked for.

Take two calls that sort to [A, B], with B not in progress and session type 1. Today setListeners shows B with loadRemotePortrait and the ripple visible. A status 4 event for A then hides the ripple, even though B is still what is shown. With the new lines, the refresh re-sorts and still gets B at index 1, probably, if the comparator's order has not changed. Because it is the same session, it reloads B's portrait and leaves the ripple alone. Since A is not the shown session, status 4 does not hide the ripple. A later status 4 for B does hide it, as before.

Now take the case where A ends and the list becomes a single call. Today nothing changes on screen. With the new lines the refresh sees a size of one and asks CallHelper.getActiveCallService(). If that is B, the session is the same, so the portrait is reloaded and now uses loadPortrait if B has gone into progress. The ripple stays as it was. If the active call is a different session, the new call's portrait and ripple rule are applied. I should check that getCallList already reflects the ended call when the status callback arrives. If it lags by one event, the next event will correct it, which is still better than never.

Edge cases: onCallStatusChanged can fire before setListeners has run. In that case callService is null, the refresh returns immediately, and the status 4 branch behaves as it does today, since hasDisplayedSession is false. The views are bound in initViews, which runs before any of this, so the helpers use the fields as the existing code already does. Sorting the list returned by getCallList in place on every status event is what setListeners already does once. Doing it per event is cheap for a list of a couple of calls.

The comments need mending too. The file header says callService is set only in setListeners and that the status handler can only hide the ripple and re-enable the frame. Both become false, so I will reword the header. The field comment says callService stays null after an early return. That remains true, and I will add that status changes do not fill it in later either. The status 4 comment will say which call it applies to.

A test should pin down several things. With two calls, a status 4 for the call at index 0 leaves the ripple visible, and one for index 1 hides it. A status change on a call that moves into progress swaps the portrait to loadPortrait. When the list drops to one call, the active call is shown. When setListeners returned early, later status events neither set callService nor touch the portrait.

No imports change. CallApi, CallSession, CallHelper, Collections and List are all already imported and used in the same way, and VideoMiddleInfoComparator keeps its constructor that takes this fragment.

@@ -2,8 +2,9 @@
  * Shows the contact portrait and a ripple animation in the middle area of a call screen, choosing
  * which call to describe from the current call list. initViews binds the views, hides the calling
  * icon and shows the ripple. setListeners then picks the call, loads its portrait and decides
- * whether the ripple stays visible. onCallStatusChanged can later hide the ripple and re-enable
- * the header frame. callService is set only in setListeners.
+ * whether the ripple stays visible. onCallStatusChanged later picks the call again, reloads its
+ * portrait, hides the ripple on status 4 for the shown call and can re-enable the header frame.
+ * callService is first set in setListeners and replaced on status changes once a call is shown.
  */
 package com.huawei.xs.component.call.activity;
 
@@ -32,7 +33,7 @@
     XSPCallAnimationRippleView rippleView;
     /**
      * Call whose portrait is shown. It stays null when setListeners returns early because the call
-     * has ended.
+     * has ended, and status changes do not fill it in afterwards.
      */
     private CallSessionInfo callService;
     ImageView callingIcon;
@@ -78,6 +79,50 @@
             return;
         }
         
+        callService = selectDisplayedCall();
+        // A call info without a session leaves both the portrait and the ripple untouched.
+        if (callService.getCallSession() == null)
+        {
+            return;
+        }
+        
+        showPortrait(callService);
+        updateRippleVisibility(callService);
+    }
+    
+    @Override
+    protected final void onCallStatusChanged(CallSession session, int status, int reason)
+    {
+        super.onCallStatusChanged(session, status, reason);
+        // A status change may move a call into progress or end one of the calls, so the described
+        // call is picked again before the status itself is handled.
+        refreshDisplayedCall();
+        switch (status)
+        {
+        
+            // Status 4 hides the ripple when it concerns the call shown here, or when no call with
+            // a session is shown. The header frame is re-enabled only when the reason is 3 and the
+            // frame is currently disabled.
+            case 4:
+                if (!hasDisplayedSession() || isDisplayedSession(session))
+                {
+                    rippleView.setVisibility(View.GONE);
+                }
+                if (reason == 3 && !contactHeaderFrame.isEnabled())
+                {
+                    contactHeaderFrame.setEnabled(true);
+                }
+                break;
+                
+            default:
+        }
+    }
+    
+    /**
+     * Picks the call this fragment describes from the current call list.
+     */
+    private CallSessionInfo selectDisplayedCall()
+    {
         List calls = CallApi.getCallList();
         
         // Sorting with VideoMiddleInfoComparator fixes which call sits at index 1. With two or
@@ -88,68 +133,85 @@
         // instead.
         if (calls.size() <= 1)
         {
-            callService = CallHelper.getActiveCallService();
+            return CallHelper.getActiveCallService();
+        }
+        return new CallSessionInfo((CallSession)calls.get(1));
+    }
+    
+    private void showPortrait(CallSessionInfo info)
+    {
+        if (info == null || info.getCallSession() == null)
+        {
+            return;
+        }
+        // A call in progress uses loadPortrait. Any other state uses the remote party's
+        // portrait.
+        if (info.isInProgress())
+        {
+            contactHeaderView.setImageBitmap(info.loadPortrait(context));
         }
         else
         {
-            callService = new CallSessionInfo((CallSession)calls.get(1));
-        }
-        // A call info without a session leaves both the portrait and the ripple untouched.
-        if (callService.getCallSession() == null)
-        {
-            return;
-        }
-        
-        if (callService.getCallSession() != null)
-        {
-            if (callService.getCallSession() != null)
-            {
-                
-                // A call in progress uses loadPortrait. Any other state uses the remote party's
-                // portrait.
-                if (callService.isInProgress())
-                {
-                    contactHeaderView.setImageBitmap(callService.loadPortrait(context));
-                }
-                else
-                {
-                    contactHeaderView.setImageBitmap(callService.loadRemotePortrait(context));
-                }
-            }
-        }
-        
-        CallSessionInfo info = callService;
-        if (info != null) {
-			CallSession session = info.getCallSession();
-			if (rippleView != null && session != null) {
-				// the ripple stays hidden for session types 4 and 5
-				rippleView.setVisibility(
-						4 != session.getSessionType()
-								&& 5 != session.getSessionType() ? View.VISIBLE
-								: View.GONE);
-			}
-		}
-    }
-    
-    @Override
-    protected final void onCallStatusChanged(CallSession session, int status, int reason)
-    {
-        super.onCallStatusChanged(session, status, reason);
-        switch (status)
-        {
-        
-            // Status 4 always hides the ripple. The header frame is re-enabled only when the
-            // reason is 3 and the frame is currently disabled.
-            case 4:
-                rippleView.setVisibility(View.GONE);
-                if (reason == 3 && !contactHeaderFrame.isEnabled())
-                {
-                    contactHeaderFrame.setEnabled(true);
-                }
-                break;
-                
-            default:
-        }
+            contactHeaderView.setImageBitmap(info.loadRemotePortrait(context));
+        }
+    }
+    
+    private void updateRippleVisibility(CallSessionInfo info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        CallSession session = info.getCallSession();
+        if (rippleView != null && session != null)
+        {
+            // the ripple stays hidden for session types 4 and 5
+            rippleView.setVisibility(
+                4 != session.getSessionType()
+                    && 5 != session.getSessionType() ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+    
+    /**
+     * Picks the described call again after a status change. Nothing happens while no call with a
+     * session is shown, and a new pick without a session keeps the current call and views. The
+     * portrait is always reloaded; the ripple is recomputed only when a different call is shown.
+     */
+    private void refreshDisplayedCall()
+    {
+        if (!hasDisplayedSession())
+        {
+            return;
+        }
+        CallSessionInfo next = selectDisplayedCall();
+        if (next == null || next.getCallSession() == null)
+        {
+            return;
+        }
+        boolean sameCall = isSameSession(next.getCallSession(), callService.getCallSession());
+        callService = next;
+        showPortrait(callService);
+        if (!sameCall)
+        {
+            updateRippleVisibility(callService);
+        }
+    }
+    
+    private boolean hasDisplayedSession()
+    {
+        return callService != null && callService.getCallSession() != null;
+    }
+    
+    private boolean isDisplayedSession(CallSession session)
+    {
+        return session != null && hasDisplayedSession()
+            && isSameSession(session, callService.getCallSession());
+    }
+    
+    private static boolean isSameSession(CallSession first, CallSession second)
+    {
+        return first == second || (first != null && first.equals(second));
     }
     
 }
